CircleRingShape always traces its arc in one direction, from the same end. Code that depends on path direction, such as text laid along the ring or a stroke with distinct ends, cannot have it run the other way. Let callers choose, on each shape, to trace the same arc from its other end, and let them read that choice back. The outline must cover exactly the same curve either way, including when adj lies outside its allowed range. Shapes on which nobody asks for this must produce the path they produce today, and copies of a shape must keep its direction.

The present path starts with lineTo(xd, yd) and then calls addRect with both radii at x1 / 2, the start angle xb and the sweep ya. Nothing in that sequence depends on a choice by the caller, so the direction is fixed. For the values I work through below, ya comes out negative, so the arc always runs backwards through the angles. Anyone who wants the same curve traced the other way has no means of asking for it, and moving adj does not help, because that moves the ends.

The method already goes halfway towards the need. It works out x9 and y9 from adj, just as a point at the far end of the arc would require, yet the path only uses xd, yd, xb and ya. So the natural step is to start from that far point, (xc, yc), and sweep by the opposite of ya. That reuses the existing helpers and leaves the ellipse itself alone.

The catch is which angle feeds x9 and y9. They take the raw a1, while the start and sweep come from a, which is clamped to the range 0 to 2.1599999E07. With adj at -5400000, a is 0 but x9 and y9 still use -5400000, a quarter of a turn away from where the arc really ends. A reversed path starting there would begin off the end of its own arc. I therefore derive the end angle as xb plus ya, so it follows the arc whatever adj holds, and feed that to x9 and y9. The comment saying those two use the raw a1 has to change with it.

Using a directly as the end angle is tempting, since it lands on the same point give or take full turns. I prefer the sum because it stays correct without an argument about which sweep was selected, and because retracing from xb + ya by the negated sweep arrives back at exactly xb. The sum can be negative, but a sine or cosine does not mind that, and xb already goes beyond one full turn for large adj values.

Take a 200 by 200 frame with adj at 0. I read addSubtract as first plus second minus third, and selectByPositive as choosing its second argument when the first is above zero. Then xb is 10800000 and ya is -10800000, half a turn backwards. Today the path goes to (xd, yd) and draws with radii 100 and 100 from 10800000 by -10800000. With the default direction those same calls remain. With the direction reversed, the end angle is 0, the path goes to (xc, yc), and the arc runs from 0 by 10800000, finishing at 10800000.

With adj at 8100000 the numbers are less tidy: xb is 18900000, x4 is below zero, x2 is 2700000, and the selected sweep is x7, which is -32400000. That is one and a half turns. I leave it alone, since changing the extent would alter existing output. Reversed, the arc starts at -13500000 and sweeps 32400000, which ends at 18900000, so the extent is mirrored faithfully.

The choice could have been a second adjustment next to adj. I decide against it: adjustments are numbers, a direction is a yes or no, and an additional entry would probably surface wherever adjustments are listed or saved. A plain boolean property that defaults to false keeps the values untouched. The shape factory builds this class for kind 10 with the no-argument constructor, so that caller keeps the present direction without doing anything.

Copying needs attention, because createCopy carries over the adj entry and nothing else. Without a further step, a reversed shape would silently lose its direction when copied, so the flag goes across as well. The file header, which promises that copies carry only adj, has to say so too.

Tests should pin that a fresh shape gives the same start point, angle and sweep as now, and that a reversed one starts at the other end with the negated sweep, for adj at 0, 8100000 and -5400000. A copy of a reversed shape should report the same direction. Two things still have to be checked elsewhere: that addRect draws a positive sweep properly, and that no caller holds on to a path computed before the direction changes.

@@ -1,13 +1,29 @@
 /*
  * Computes a path for the frame from the single adjustment adj. The path is built on a square
  * whose side is the larger frame dimension, and then one axis is scaled so the square fits the
- * frame. createCopy and deepClone both return a new instance carrying only the adj value.
+ * frame. The arc can be traced from either of its two ends, see setArcReversed. createCopy and
+ * deepClone both return a new instance carrying only the adj value and the tracing direction.
  */
 package com.belvovio.viewer.internal.shapes.presets;
 
 import com.belvovio.viewer.internal.arrays2.MathUtils;
 
 public class CircleRingShape extends BarLayout {
+    // False traces the arc from (xd, yd) to (xc, yc). True traces the same arc from (xc, yc) back
+    // to (xd, yd). This is not an adjustment, so it does not appear among the values.
+    private boolean arcReversed;
+
+    /// Gets whether the arc is traced from its end back to its start.
+    public boolean isArcReversed() {
+        return arcReversed;
+    }
+
+    /// Sets whether the arc is traced from its end back to its start. The curve keeps its place
+    /// and its extent, only the direction changes. The default is false.
+    public void setArcReversed(boolean value) {
+        arcReversed = value;
+    }
+
     @Override
     public int getKind() {
         return 10;
@@ -19,6 +35,8 @@
         CircleRingShape results = new CircleRingShape();
         // Only the adj entry is copied from this instance's values.
         results.getValues().put("adj", getValues().get("adj"));
+        // The direction is not a value entry, so it is carried over separately.
+        results.setArcReversed(isArcReversed());
         return results;
     }
 
@@ -27,10 +45,12 @@
         double x1 = MathUtils.maxDouble(getFrame().getSize().getWidth(), getFrame().getSize().getHeight());
         double y1 = MathUtils.minDouble(getFrame().getSize().getWidth(), getFrame().getSize().getHeight());
         double a1 = getValues().get("adj");
-        // The clamped a drives the x2 to ya chain, while x9 and y9 below use the raw a1.
+        // The clamped a drives the x2 to ya chain, and through it both ends of the arc. The raw a1
+        // is not used any further.
         double a = clampValue(0d, a1, 2.1599999E07);
         double x2 = addSubtract(10800000d, 0d, a);
         double x3 = addSubtract(32400000d, 0d, a);
+        // xb is the angle at which the arc starts, ya below is the sweep from there.
         double xb = addSubtract(addSubtract(0d, 0d, x2), x3, x2);
         double x4 = addSubtract(5400000d, 0d, a);
         double x5 = addSubtract(16200000d, 0d, a);
@@ -38,8 +58,11 @@
         double x7 = addSubtract(x6, 0d, 21600000d);
         double x8 = addSubtract(0d, 0d, 10800000d);
         double ya = selectByPositive(xb, selectByPositive(x4, x6, selectByPositive(x2, x7, selectByPositive(x5, x6, x7))), x8);
-        double x9 = scaleBySin(x1 / 2d, a1);
-        double y9 = scaleByCos(x1 / 2d, a1);
+        // The end angle is taken from the start and the sweep, so that (xc, yc) is the point where
+        // the arc really ends, also when adj is out of range.
+        double xe = addSubtract(xb, ya, 0d);
+        double x9 = scaleBySin(x1 / 2d, xe);
+        double y9 = scaleByCos(x1 / 2d, xe);
         double x10 = projectX(x1 / 2d, y9, x9);
         double y10 = projectY(x1 / 2d, y9, x9);
         double xc = addSubtract(x1 / 2d, x10, 0d);
@@ -53,8 +76,14 @@
         // Built on an x1-by-x1 square; the scale set below maps it onto the real frame.
         ShapeGeometry2 path = new ShapeGeometry2(x1, x1, 0, false, true);
         path.newPath();
-        path.lineTo(xd, yd);
-        path.addRect(x1 / 2d, x1 / 2d, xb, ya);
+        if (arcReversed) {
+            // Start at the far end and undo the sweep, which leads back to xb.
+            path.lineTo(xc, yc);
+            path.addRect(x1 / 2d, x1 / 2d, xe, addSubtract(0d, 0d, ya));
+        } else {
+            path.lineTo(xd, yd);
+            path.addRect(x1 / 2d, x1 / 2d, xb, ya);
+        }
         // Only the longer axis is shrunk, by y1 / x1. A frame 100 wide and 200 tall gives x1 = 200
         // and y1 = 100, so x is scaled by 0.5 and the 200 square becomes 100 by 200. A square
         // frame gets a y scale of 1.
